The routing helper that finds or starts the "GmsDynamite" thread can fail in ways that are not handled. It reads the group and thread snapshots by the counts taken before enumerating, so a thread that ends in between leaves an empty slot, and reading that slot throws a NullPointerException. If setting up or starting a new thread is refused, the unstarted thread is still returned and cached for good. The lookup should read only real entries, look only directly under the expected groups, and leave nothing cached after a failed start so the next call can retry.

The class-loader part of this class works in three steps. resolveClassLoader caches whatever loadContextClassLoader returns. loadContextClassLoader fills dynamiteThread from createDynamiteThread while the field is null and then reads the context class loader of that thread. createDynamiteThread searches the main looper thread's group for a group called "dynamiteLoader", searches that group for a thread called "GmsDynamite", and creates either one when it is missing. The weak spots are all in that last method, and they affect the other two because they cache what it returns.

The first problem is how the snapshots are read. The method takes threadGroup2.activeGroupCount(), allocates an array of that size and calls enumerate(threadGroupArr). It then loops up to activeGroupCount and not up to the number enumerate returns. Both counts are estimates on a live system. If a group goes away between the count and the snapshot, the tail of the array stays null, and threadGroup.getName() on that slot throws a NullPointerException. The thread search has the same shape and is more exposed, because threads end all the time. Here is an example. activeCount() reports 3, one thread finishes, and enumerate fills only two slots. If neither of those two threads is "GmsDynamite", the loop reaches threadArr[2], which is null, and thread.getName() throws. The only catch is for SecurityException, so the NullPointerException passes through loadContextClassLoader and resolveClassLoader into whoever asked for the class loader.

The opposite race exists too. If more entries appear between the count and the snapshot, enumerate silently cuts the list at the array length. An existing "GmsDynamite" thread can then be missed, and a second thread with the same name is started next to it.

The second problem is scope. enumerate(ThreadGroup[]) and enumerate(Thread[]) without a flag recurse into every subgroup, and activeGroupCount and activeCount also count descendants. The search therefore does not look for a direct child group named "dynamiteLoader". It takes the first such group anywhere under the main thread's group, and it accepts a "GmsDynamite" thread from any nested group below that one. The javadoc already calls it a "child group", and a new group is always created with threadGroup2 as its direct parent. So the code creates a direct child but may find something deeper.

The third problem is the failure path at the end. If new DynamiteThread, setContextClassLoader(null) or start() throws a SecurityException, the catch logs "Failed to enumerate thread/threadgroup" and falls through to return thread. The comment there admits that an unstarted thread may be returned. loadContextClassLoader stores that thread in dynamiteThread, and since the field is no longer null it never calls createDynamiteThread again. Take the case where setContextClassLoader throws. The thread keeps the loader its constructor gave it, which is probably the creating thread's loader. It never runs, and resolveClassLoader caches that loader for the life of the process. The log text is also wrong, because nothing was being enumerated at that point.

My plan is to move the two searches into small helpers that read the snapshot correctly. Each helper sizes its array from the count plus one slot of slack, calls the two-argument enumerate with recurse set to false, and retakes the snapshot with an array twice as large while the returned count fills the array. Only a snapshot with spare room can be complete. The helpers then read only the first count slots and skip nulls as an extra guard. This fixes the null-slot crash and the truncation together. The non-recursive form restricts the search to direct children, which matches where the group and thread are created. createDynamiteThread keeps its outer shape: the null check on the main thread's group, the lock on Void.class, the SecurityException catch around the search with its log, creating the group when it is missing, returning an existing thread as is, and creating, clearing and starting a new one otherwise.

I considered keeping the inline loops and only changing the bound to the value enumerate returns. That fixes the crash but still truncates silently and still searches recursively. Once the grow-and-retake loop is added, the same code is needed for groups and threads, and two short named helpers read better than two copies of it inside a synchronized block. Thread and ThreadGroup do not share an enumeration interface, so one generic helper would be more awkward than two plain ones. I leave the helpers package-private and static so a test in the same package can call them directly without a main looper.

For the failure path, the catch after creation now returns null with a message that says the start failed. Returning null is what loadContextClassLoader already treats as "no thread". It sets dynamiteThread to null, returns null, and classLoader stays null in resolveClassLoader, so the next call searches and creates again. Clearing the field in loadContextClassLoader after a bad start would also work, but only if it could tell a good thread from a bad one, and createDynamiteThread is the place that knows. With this change dynamiteThread only ever holds a thread that was found running or was started successfully.

Two effects are visible from outside, though neither matters to the UI callers of this class. A "dynamiteLoader" group or a "GmsDynamite" thread nested deeper than the expected level is no longer picked up. If one exists, a direct child is created and used instead. A refused start now gives null and a retry later instead of a permanently cached dead thread. The warning on that path now reads "Failed to start dynamite thread" in place of the misleading enumeration text. The enumeration failure message and its null result do not change.

There are some edge cases. If the group has no threads at all, activeCount() is 0, the array still gets two slots, enumerate returns 0 and the helper returns null, which leads to creation as before. The retake loop ends because the number of live direct children is finite and the array doubles each round. enumerate can still throw SecurityException inside a helper. That propagates to the existing catch around the search, so the logging and the null result there stay as they are. A freshly created group is searched as well; it normally has no threads, and a thread is then created in it.

Some comments have to change with the code. The createDynamiteThread javadoc should say that only direct children are searched and that a failed start also returns null. The loadContextClassLoader javadoc should say that after such a failure dynamiteThread stays null and the next call searches again. The dynamiteThread field comment should state the new guarantee about what it holds. The comment about an unstarted thread being returned is replaced, because that no longer happens.

A test should pin several things down through the helpers. Build a parent ThreadGroup, a child named "dynamiteLoader" and a grandchild with the same name under another child. findChildGroup on the parent must return the direct child and never the grandchild. It must return null when only the nested one exists. A group holding more live threads than its count at allocation time can be simulated by starting threads that block on a latch. The test then checks that findNamedThread still finds a "GmsDynamite" thread placed after them. A thread in a subgroup with the target name must not be found. Threads that have already ended must simply be ignored, with no exception.

@@ -96,7 +96,8 @@
     public static volatile ClassLoader classLoader;
     /**
      * Thread whose context class loader is read; filled from createDynamiteThread on first use and
-     * reused afterwards, so the search and creation run only while it is null.
+     * reused afterwards, so the search and creation run only while it is null. It only ever holds a
+     * thread that was found running or was started successfully; a failed start leaves it null.
      */
     public static volatile Thread dynamiteThread;
 
@@ -737,8 +738,9 @@
 
     /**
      * Gets the helper thread from createDynamiteThread only while dynamiteThread is null and
-     * returns null when none can be found or made. Otherwise it reads that thread's context class
-     * loader while holding the thread object's monitor.
+     * returns null when none can be found or started; dynamiteThread then stays null, so the next
+     * call searches again. Otherwise it reads that thread's context class loader while holding the
+     * thread object's monitor.
      */
     public static synchronized ClassLoader loadContextClassLoader() {
         Thread thread = dynamiteThread;
@@ -760,10 +762,11 @@
     }
 
     /**
-     * Looks in the main looper thread's group for a child group "dynamiteLoader" and, inside it,
-     * for a thread "GmsDynamite". The group is created if it is missing, and the thread is created
-     * and started if it is missing. Returns null when the main thread has no group or enumeration
-     * is refused.
+     * Looks among the direct child groups of the main looper thread's group for "dynamiteLoader"
+     * and, among that group's own threads, for a thread "GmsDynamite"; nested groups are not
+     * searched. The group is created if it is missing, and the thread is created and started if it
+     * is missing. Returns null when the main thread has no group, enumeration is refused or the new
+     * thread cannot be set up and started, so a later call can try again.
      */
     public static synchronized Thread createDynamiteThread() {
         ThreadGroup threadGroup2 = Looper.getMainLooper().getThread().getThreadGroup();
@@ -776,43 +779,16 @@
             ThreadGroup threadGroup;
             Thread thread;
             try {
-                // Enumeration is capped by the active group count taken just before, and the first
-                // group with the exact name wins.
-                int activeGroupCount = threadGroup2.activeGroupCount();
-                ThreadGroup[] threadGroupArr = new ThreadGroup[activeGroupCount];
-                threadGroup2.enumerate(threadGroupArr);
-                int i4 = 0;
-                while (true) {
-                    if (i4 >= activeGroupCount) {
-                        threadGroup = null;
-                        break;
-                    }
-                    threadGroup = threadGroupArr[i4];
-                    if ("dynamiteLoader".equals(threadGroup.getName())) {
-                        break;
-                    }
-                    i4++;
-                }
+                // Only direct children of the main thread's group are searched, and only the slots
+                // that enumerate reports as filled are read, so a group that ends between the
+                // count and the snapshot cannot leave an empty slot to be read.
+                threadGroup = findChildGroup(threadGroup2, "dynamiteLoader");
                 if (threadGroup == null) {
                     threadGroup = new ThreadGroup(threadGroup2, "dynamiteLoader");
                 }
-                // Same pattern for threads: the first thread named exactly "GmsDynamite" in the
+                // Same for threads: the first thread named exactly "GmsDynamite" directly in the
                 // group is returned at once without being restarted.
-                int activeCount = threadGroup.activeCount();
-                Thread[] threadArr = new Thread[activeCount];
-                threadGroup.enumerate(threadArr);
-                int i5 = 0;
-                while (true) {
-                    if (i5 >= activeCount) {
-                        thread = null;
-                        break;
-                    }
-                    thread = threadArr[i5];
-                    if ("GmsDynamite".equals(thread.getName())) {
-                        break;
-                    }
-                    i5++;
-                }
+                thread = findNamedThread(threadGroup, "GmsDynamite");
                 if (thread != null) {
                     return thread;
                 }
@@ -827,10 +803,53 @@
                 thread.setContextClassLoader(null);
                 thread.start();
             } catch (SecurityException e5) {
-                // An unstarted thread may still be returned here
-                Log.w("DynamiteLoaderV2CL", "Failed to enumerate thread/threadgroup " + e5.getMessage());
+                // Nothing half set up is handed out: returning null keeps dynamiteThread empty, so
+                // the next lookup searches and creates again.
+                Log.w("DynamiteLoaderV2CL", "Failed to start dynamite thread " + e5.getMessage());
+                return null;
             }
             return thread;
         }
+    }
+
+    /**
+     * Returns the first direct child group of parent with exactly the given name, or null. The
+     * snapshot is retaken with a doubled array while it comes back full, and only the slots that
+     * enumerate reports as filled are read.
+     */
+    static ThreadGroup findChildGroup(ThreadGroup parent, String name) {
+        ThreadGroup[] groups = new ThreadGroup[Math.max(parent.activeGroupCount(), 1) + 1];
+        int count = parent.enumerate(groups, false);
+        while (count >= groups.length) {
+            groups = new ThreadGroup[groups.length * 2];
+            count = parent.enumerate(groups, false);
+        }
+        for (int i = 0; i < count; i++) {
+            ThreadGroup group = groups[i];
+            if (group != null && name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first live thread directly in group with exactly the given name, or null, using
+     * the same full-snapshot rule as findChildGroup.
+     */
+    static Thread findNamedThread(ThreadGroup group, String name) {
+        Thread[] threads = new Thread[Math.max(group.activeCount(), 1) + 1];
+        int count = group.enumerate(threads, false);
+        while (count >= threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = group.enumerate(threads, false);
+        }
+        for (int i = 0; i < count; i++) {
+            Thread candidate = threads[i];
+            if (candidate != null && name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
